The header of a channel's message screen appears and disappears abruptly. When it is switched off, its full 56dp vanishes in a single frame and whatever sits below jumps up; when it is switched back on, everything jumps down again. We want it to come and go with a short, smooth transition. A screen that opens with the header on should still show it straight away. A header that is on its way out must not react to taps, and once gone it must again take no space and follow no chat state.

ChannelContent decides whether there is a header with one line, `if (!enabled) return`. When that flag is false, the function leaves before it emits anything, so Compose drops the whole MessageListHeader from the tree on the next composition. There is no intermediate state between a full header and none at all, and that is the whole cause of the jump.

The step is large because the height is fixed. The header receives `Modifier.height(56.dp)`, so a switch from true to false takes the occupied height from 56dp to 0 between two frames, and the reverse switch puts all 56dp back just as suddenly. The surrounding screen probably stacks the message list under this header, in which case the list moves by the same distance. I infer that from the role of the header, and it is worth confirming by eye.

The early return does have a virtue that its comment spells out: a disabled header neither subscribes to the connection and user flows nor takes up layout space. I want to keep both properties. That rules out the cheap approach of always composing the header and animating only its alpha or height, because an invisible header would go on collecting `connectionState` and `currentUser` and recomposing for nobody.

AnimatedVisibility fits this well. It composes its content while the target is visible or while the exit is still running, and it disposes of the content when the exit is over. If I put the state reads inside its content lambda, together with the MessageListHeader call, the subscriptions last exactly as long as the header is on screen. Had I left the reads above it, a disabled header would subscribe, which is a regression that would be easy to miss.

For the motion I combine a fade with a vertical expand on entry and a fade with a vertical shrink on exit. The vertical part is what actually cures the jump, since it changes the measured height over several frames and lets the neighbours follow; a fade alone would still release all 56dp at once at the end. The default anchoring of the expand and shrink keeps the bottom edge of the content in view, so the bar seems to slide in from above, which is the natural direction for a header. I keep the default animation specs, as nothing here suggests a particular duration.

Height could also be animated by hand, with an animated dp value fed into the height modifier. That would need its own rule for when to stop composing, its own clipping and a separate alpha, all to arrive at what AnimatedVisibility already does. It would also squeeze the content of the header rather than clip it, so the arrow and the title would be remeasured at odd sizes on the way.

The exit phase brings one new problem. Today a disabled header has no buttons, because it does not exist. With an exit animation there is a short window in which `enabled` is already false while the arrow, the title area and the trailing actions are still drawn. A quick second tap on the arrow in that window could call `onBack` twice, and a tap on a settings action could open a menu from a header that the screen has already dismissed. I therefore pass `enabled` down into all three slots and let each one ignore taps when it is false.

For the leading slot the cleanest gate is the `enabled` parameter of IconButton itself, because it also stops the ripple. A disabled IconButton normally lowers the content alpha, but the Icon here is given `Color.Unspecified` as its tint, so the arrow keeps its own colours and does not flicker to a dimmed look as the fade starts. The `onBackPressed` argument of MessageListHeader can stay as it is, since the leading slot supplies its own button.

The centre and trailing slots delegate to InvitorHeaderCenterContent and InvitorMessagesScreenHeaderTrailingContent. I do not assume that those accept an enabled flag, so I put the check inside the callbacks passed to them. In the centre, the existing `!entityVisible` condition gains `enabled` beside it. In the trailing slot the check goes around each `onChannelMenuOpened` call: two for event channels, one for everything else. A ripple may still show there during the exit, but nothing happens as a result, and that seems an acceptable limit for so short a moment.

Take a header that is showing when `enabled` goes from true to false. Under the present lines the next frame has no header, a height of 0 and no subscriptions. Under the new lines the header passes through heights between 56dp and 0 while it fades, and a tap on the arrow at, say, half height leaves `onBack` uncalled; after the last frame the content is disposed of and the end state equals today's. With `enabled` true throughout and `entityVisible` false, a tap on the centre still reports `clickedChannel.cid` with `NavigationTarget.GotoEntity`, as now.

The first composition deserves a word. If a screen opens with `enabled` true, AnimatedVisibility starts in its visible state and plays nothing, so the header is there in the first frame exactly as before. If it opens with false, nothing inside is composed and no flow is collected. Only later changes of the flag animate. A flag that flips back during the exit simply turns the motion around from where it is, and taps work again at once because they depend on the flag and not on the animation having finished.

The content lambda captures `enabled`, so when the flag changes the slots are recomposed with the new value while the exit is only beginning. This is why I use the plain parameter as the gate and not the transition state that AnimatedVisibility exposes to its content: both would say the same thing, and the parameter needs no extra type passed through the three helpers. They are all private, so adding a parameter to them affects nobody outside, and the signature of ChannelContent stays untouched.

Two comments would become untrue and need mending: the opening description, which says that a false flag draws nothing and that every tap goes on to a callback, and the note about returning before the state reads. The notes on the connection flow, the repeated channel lookup and the 56dp height still hold, so they only move inward with the code they describe. One visual detail to look at on a device is the header's shadow, if the theme gives it one, because the vertical expand and shrink probably clip it while they run.

A Compose test with a manually driven clock can pin this down. It should show the header present in the first frame when it starts enabled, then flip the flag, advance partway and find a height strictly between 0 and 56dp. A click on the arrow at that point must not reach `onBack`, and the same goes for the centre and trailing callbacks. Once the clock has run past the exit, the header node must be gone. A final case should start disabled and check that nothing is emitted, so that the saving that the early return gives today stays protected.

@@ -1,14 +1,19 @@
 /*
- * Builds the header bar of a channel's message screen. When enabled is false it draws nothing;
- * otherwise it reads the connection state and current user as Compose state, looks up the
- * channel's offline state from the chat client, and hands them to the library's MessageListHeader
- * through three slots. The leading slot is a back arrow, the center slot shows channel details and
- * can open the channel's entity, and the trailing slot picks membership or settings actions by
- * entity type. Every tap goes to the onBack callback or the view model's chatEventCallbacks; none
- * is handled here.
+ * Builds the header bar of a channel's message screen. The bar slides and fades in or out when
+ * enabled changes, and draws nothing once it is gone. While on screen it reads the connection state
+ * and current user as Compose state, looks up the channel's offline state from the chat client, and
+ * hands them to the library's MessageListHeader through three slots. The leading slot is a back
+ * arrow, the center slot shows channel details and can open the channel's entity, and the trailing
+ * slot picks membership or settings actions by entity type. Taps go to the onBack callback or the
+ * view model's chatEventCallbacks; none is handled here, and those on a leaving header are dropped.
  */
 package app.chat.messages
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -50,53 +55,61 @@
     listViewModel: ChannelListViewModel,
     entityVisible: Boolean,
 ) {
-    // Returning before any collectAsState call means a disabled header neither subscribes to these
-    // flows nor takes up layout space.
-    if (!enabled) return
-
-    val headerState = viewModel.headerState
-    // This is the client-wide connection flow, so the header recomposes on every connect or
-    // disconnect, not only on changes to this channel.
-    val connectionState by ChatClient.instance().clientState.connectionState.collectAsState()
-    // The lookup uses the channel's type and id and is repeated on each recomposition, since it is
-    // not wrapped in remember.
-    val channelDetails = ChatClient.instance().state.channel(channel.type, channel.id)
-    val user by viewModel.currentUser.collectAsState()
-    // The direction is read here so the leading slot can mirror the arrow.
-    val layoutDirection = LocalLayoutDirection.current
-
-    // The fixed 56dp height matches the icon height set in MessageListHeaderContent.
-    MessageListHeader(
-        channel,
-        user,
-        Modifier.height(56.dp),
-        viewModel.typingUsers,
-        headerState,
-        connectionState,
-        onBackPressed = onBack,
-        leadingContent = { MessageListHeaderContent(onBack, layoutDirection) },
-        centerContent = {
-            ChannelHeaderContent(
-                listViewModel,
-                viewModel,
-                channel,
-                entityVisible,
-                channelDetails,
-                headerState,
-                user,
-                connectionState,
-            )
-        },
-        trailingContent = { MembershipActionsContent(channel, listViewModel, viewModel) },
-    )
+    // All state is read inside the animated content, which is composed only while the header is
+    // shown or still leaving. Once gone, it neither subscribes to these flows nor takes up layout
+    // space. A header that starts out enabled appears at once, without the enter animation.
+    AnimatedVisibility(
+        visible = enabled,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        val headerState = viewModel.headerState
+        // This is the client-wide connection flow, so the header recomposes on every connect or
+        // disconnect, not only on changes to this channel.
+        val connectionState by ChatClient.instance().clientState.connectionState.collectAsState()
+        // The lookup uses the channel's type and id and is repeated on each recomposition, since it
+        // is not wrapped in remember.
+        val channelDetails = ChatClient.instance().state.channel(channel.type, channel.id)
+        val user by viewModel.currentUser.collectAsState()
+        // The direction is read here so the leading slot can mirror the arrow.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The fixed 56dp height matches the icon height set in MessageListHeaderContent.
+        MessageListHeader(
+            channel,
+            user,
+            Modifier.height(56.dp),
+            viewModel.typingUsers,
+            headerState,
+            connectionState,
+            onBackPressed = onBack,
+            // Each slot gets the enabled flag so that it ignores taps during the exit animation.
+            leadingContent = { MessageListHeaderContent(enabled, onBack, layoutDirection) },
+            centerContent = {
+                ChannelHeaderContent(
+                    enabled,
+                    listViewModel,
+                    viewModel,
+                    channel,
+                    entityVisible,
+                    channelDetails,
+                    headerState,
+                    user,
+                    connectionState,
+                )
+            },
+            trailingContent = { MembershipActionsContent(enabled, channel, listViewModel, viewModel) },
+        )
+    }
 }
 
 @Composable
 private fun MessageListHeaderContent(
+    enabled: Boolean,
     onBack: () -> Unit,
     layoutDirection: LayoutDirection,
 ) {
-    IconButton(onClick = { onBack() }) {
+    IconButton(onClick = { onBack() }, enabled = enabled) {
         // Color.Unspecified keeps the drawable's own colours instead of applying the content tint,
         // and mirrorRtl flips the arrow in right-to-left layouts.
         Icon(
@@ -110,6 +123,7 @@
 
 @Composable
 private fun RowScope.ChannelHeaderContent(
+    enabled: Boolean,
     listViewModel: ChannelListViewModel,
     viewModel: MessagesViewModel,
     channel: Channel,
@@ -131,8 +145,9 @@
         channelState = channelDetails,
         headerState = headerState,
         onEntityAction = { clickedChannel, entity ->
-            // The entity is only opened from here while it is not already shown
-            if (!entityVisible) {
+            // The entity is only opened from here while it is not already shown and the header is
+            // not on its way out.
+            if (enabled && !entityVisible) {
                 // The cid comes from the channel passed to the callback, not from the channel
                 // parameter of this function.
                 viewModel.chatEventCallbacks.onChannelActionCalled(clickedChannel.cid, entity, NavigationTarget.GotoEntity)
@@ -143,6 +158,7 @@
 
 @Composable
 private fun MembershipActionsContent(
+    enabled: Boolean,
     channel: Channel,
     listViewModel: ChannelListViewModel,
     viewModel: MessagesViewModel,
@@ -162,10 +178,14 @@
                 requestState = participationState,
                 channel = channel,
                 onBunRequestClick = {
-                    viewModel.chatEventCallbacks.onChannelMenuOpened(SettingsSection.EventMembershipManagement, channelRole)
+                    if (enabled) {
+                        viewModel.chatEventCallbacks.onChannelMenuOpened(SettingsSection.EventMembershipManagement, channelRole)
+                    }
                 },
                 onChannelActionClick = {
-                    viewModel.chatEventCallbacks.onChannelMenuOpened(SettingsSection.ChatSettings, channelRole)
+                    if (enabled) {
+                        viewModel.chatEventCallbacks.onChannelMenuOpened(SettingsSection.ChatSettings, channelRole)
+                    }
                 },
             )
         }
@@ -176,7 +196,9 @@
             InvitorMessagesScreenHeaderTrailingContent(
                 channel = channel,
                 onChannelActionClick = {
-                    viewModel.chatEventCallbacks.onChannelMenuOpened(SettingsSection.ChatSettings, channelRole)
+                    if (enabled) {
+                        viewModel.chatEventCallbacks.onChannelMenuOpened(SettingsSection.ChatSettings, channelRole)
+                    }
                 },
             )
         }
